When the system recreates the screen while `GravityDialog` is open, the dialog comes back but its callback does not, so tapping an alignment closes it and the choice is lost. After process death it also marks `Gravity.START` instead of the value it was opened with, because that value lives only in memory shared by all instances.

A restored dialog should mark its own value, and a recreated host should be able to receive the choice by calling `GravityDialog.reconnect` with its fragment manager and a callback. Existing `show` calls must keep working unchanged, and hosts that never reconnect still get no report.

`GravityDialog` keeps two pieces of state besides its view binding, and neither is saved with the dialog. The value to mark is `defGravity`, a private variable in the companion that `show` overwrites just before it creates the dialog. The callback is `onSelected`, an instance property that `show` sets on the object it has just built. The comment on that property already admits the consequence: a restored dialog reports nothing.

The fragment manager restores a dialog by creating a new `GravityDialog` through its empty constructor. Nothing in that path runs `show`, so `onSelected` is null on the new instance. The click listener calls `onSelected?.invoke(...)` and then dismisses, so the user sees the dialog accept a tap and close as usual while the host learns nothing. That is worse than a visible failure, because it looks like success.

The mark has a related problem with a different cause. After a configuration change the process is still alive, so the companion variable still holds the last value and the right row is probably marked. After process death the class is loaded again and the variable goes back to its initialiser, `Gravity.START`. The comment claiming that a restored dialog marks the last value passed to `show` is therefore only true within one process.

An example makes this concrete. Suppose a host calls `show` with `Gravity.CENTER`, which is 17, and the process is killed while the dialog is open. Under the present lines the restored dialog compares each tag with `Gravity.START`, which is 8388611, so a row tagged "17" gets an invisible check image. If the user taps that row, `onSelected` is null and the value 17 goes nowhere.

The value should travel with the dialog, and fragment arguments are the standard place for that, because the fragment manager saves them and gives them back to the recreated instance. `show` puts the gravity into a `Bundle` under `ARG_GRAVITY`, and an instance property named `defGravity` reads it back. In the example the restored dialog reads 17 from its arguments and makes the check image in the row tagged "17" visible.

This also removes the sharing between instances. The guard in `show` looks only inside the fragment manager it receives, so two managers can each hold a dialog, and today the second `show` changes the value that the first dialog would read if its view were built again. With arguments, each dialog can only read its own value.

The callback cannot be handled the same way, because a lambda cannot go into saved state in any sensible form. Keeping it in the companion would be easy, but it would hold a reference to the destroyed host and call into it after recreation, which leaks the host and sends the choice to the wrong object. The new host has to supply a new callback, and `reconnect` gives it a way to do so. It finds the dialog by `TAG`, as `show` already does, and sets `onSelected` on it.

I also considered the fragment result API. It suits this kind of problem, but it needs a result key, a lifecycle owner and a listener registered by every host, while `show` takes a plain lambda. A host that already passes a lambda to `show` can pass the same one to `reconnect`, so the dialog keeps a single way of reporting. I prefer that to running two mechanisms side by side.

In the example, a host that calls `reconnect` while its view is being set up receives 17 when the user taps the row tagged "17", exactly as if the dialog had never been recreated. If no dialog is open, `findFragmentByTag` returns null and the call does nothing, so a host can call it unconditionally. If the open dialog still has a callback, the new one replaces it, which is right because the most recent host is the one that should hear the answer.

Compatibility is simple. The parameters of `show` and its default of `Gravity.START` stay as they are, so the call in `FinishedFragment` compiles and behaves as before on a freshly opened dialog. Until that fragment also calls `reconnect`, a tap on its restored dialog still only closes it. A dialog without arguments falls back to `Gravity.START`, which covers an instance created without `show`. A `show` call that is ignored because a dialog is already open still leaves that dialog's mark and callback alone.

Several comments have to follow the behaviour. The file header describes the companion as the storage, the comment on `onSelected` says that only `show` sets it, and the comment in `show` speaks of a stored value. I also want the click listener to say what happens without a callback, since that case still exists. `drawSelected` reads the value once into a local variable, because the property now looks into the bundle on each access.

Tests should pin down the restored cases. One should open the dialog with 17, recreate the host with the saved state, and check that only the row tagged "17" shows its image. A second should call `reconnect` after recreation, tap a row and expect its value in the new callback and not in the old one. A third should skip `reconnect` and expect the tap to close the dialog without a report. A last one should call `reconnect` with no dialog open and expect nothing to happen.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that lists alignment choices and reports the one the user taps. Every
  * LinearLayout directly inside itemsLayout is a choice whose tag holds an integer gravity value.
- * show() stores the current value in the companion before creating the dialog. drawSelected then
- * shows the check image only in the row whose tag equals that value, and a tap passes the row's
- * tag to the callback and closes the dialog.
+ * show() puts the current value in the arguments of the dialog it opens, so the value survives
+ * recreation together with the dialog. drawSelected then shows the check image only in the row
+ * whose tag equals that value, and a tap passes the row's tag to the callback and closes the
+ * dialog. The callback itself cannot be saved, so a recreated host hands over a new one with
+ * reconnect().
  */
 package cut.out.pro.ui.custom
 
@@ -25,9 +27,17 @@
     private var _binding: GravityLayoutBinding? = null
     private val binding get() = _binding
     /**
-     * Set only by show() on the dialog it opens. A restored dialog reports nothing.
+     * Set by show() on the dialog it opens and by reconnect() on a dialog that is already open.
+     * A restored dialog reports nothing until its host reconnects.
      */
     private var onSelected: ((Int) -> Unit)? = null
+
+    /**
+     * The value this dialog was opened with. It is read from the arguments, so a restored dialog
+     * marks the same row as before, even in a new process.
+     */
+    private val defGravity: Int
+        get() = arguments?.getInt(ARG_GRAVITY, Gravity.START) ?: Gravity.START
 
     override fun getTheme(): Int = R.style.FullScreenDialog
 
@@ -54,7 +64,8 @@
                 if (child is LinearLayout) {
                     child.addHapticClickListener {
                         // The tag must be an integer string or toInt throws; the parsed value is
-                        // what the caller receives.
+                        // what the caller receives. Without a callback, which is the case in a
+                        // restored dialog whose host has not reconnected, the tap only closes it.
                         onSelected?.invoke(child.tag.toString().toInt())
                         this@GravityDialog.dismiss()
                     }
@@ -65,6 +76,7 @@
 
     // Each item's tag holds its gravity value; only the current one shows its check icon
     private fun drawSelected() {
+        val currentGravity = defGravity
         binding?.apply {
             itemsLayout.children.forEach { child ->
                 if (child is LinearLayout) {
@@ -73,7 +85,7 @@
                             // INVISIBLE rather than GONE keeps the icon's space, so the rows stay
                             // aligned whichever one is marked.
                             subChild.setVisibility(
-                                if (child.tag.toString().toInt() == defGravity) View.VISIBLE
+                                if (child.tag.toString().toInt() == currentGravity) View.VISIBLE
                                 else View.INVISIBLE
                             )
                         }
@@ -85,22 +97,42 @@
 
     companion object {
         private const val TAG = "GravityDialog"
+        private const val ARG_GRAVITY = "gravity"
+
         /**
-         * Shared by all instances and keeps the last value passed to show(), so a restored dialog
-         * marks that value.
+         * Opens the dialog with the row for [defGravity] marked and reports the tapped value to
+         * [onSelected]. Does nothing if [fragmentManager] already holds an open dialog.
+         *
+         * [onSelected] is lost when the host is recreated; see [reconnect].
          */
-        private var defGravity = Gravity.START
         fun show(
             fragmentManager: FragmentManager,
             defGravity: Int = Gravity.START,
             onSelected: (Int) -> Unit,
         ) {
-            // The stored value changes only when a new dialog is actually shown, so an ignored
-            // call leaves the open dialog's mark as it was.
+            // The value and the callback go only to a newly created dialog, so an ignored call
+            // leaves the open dialog's mark and callback as they were.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
-                this.defGravity = defGravity
-                GravityDialog().also { it.onSelected = onSelected }.show(fragmentManager, TAG)
+                val dialog = GravityDialog()
+                dialog.arguments = Bundle().apply { putInt(ARG_GRAVITY, defGravity) }
+                dialog.onSelected = onSelected
+                dialog.show(fragmentManager, TAG)
             }
+        }
+
+        /**
+         * Makes a dialog that is already open in [fragmentManager] report to [onSelected],
+         * replacing any earlier callback. Does nothing if no dialog is open.
+         *
+         * A host calls this while it sets up its views, with the same fragment manager it passes
+         * to [show], so that a dialog restored along with the host can still deliver the choice.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            onSelected: (Int) -> Unit,
+        ) {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? GravityDialog
+            dialog?.onSelected = onSelected
         }
     }
 }
